The class path page of the component wizard lets the user press Next even when a listed class path directory or jar does not exist on disk. The mistake only surfaces later, far from where it was made. Next should warn the user, name the first missing entry and keep them on this page until the list is corrected. Blank rows should still be ignored.

Today `onWizardNext` does only one thing. It copies `ComponentWizardPage0.importFromWhichFileType` into the shared `WizGlobals` toggle state and returns true, so leaving the page always succeeds. The class path list is the `MultiList` that the constructor pulls out of the layout by reflection into `_pList`. Nothing on this page ever looks at what that list contains. ComponentWizardPage4 takes this page in its constructor and probably reads the entries from it later, so a typo in a jar path is carried further into the wizard. The class already has a `showMessageDialog` helper, and it implements `DialogClient`, but neither is used. That suggests validation was intended here and never written.

My plan is to check the list at the one moment that matters, when Next is pressed. Before the toggle state is set, a small private helper walks the rows of `_pList`. It reads the text of each row's cell in column 0, which is probably where the layout puts the path. It trims that text, skips null or empty cells, and returns the first entry for which `new File(entry).exists()` is false. If there is such an entry, `onWizardNext` shows it through the existing `showMessageDialog` and returns false without touching `WizGlobals`. The wizard therefore probably stays on this page with state 5 and does not move to the page chosen by file type. If every entry exists, the old two lines run unchanged.

I considered other places for the check. Checking each entry as it is added would need changes in the layout, which I do not want to touch. Checking on activation in `onSetActive` is also wrong, because that method only decides whether the page accepts the current toggle state. Checking in Next covers entries however they got into the list. Reporting only the first missing entry keeps the message short. The user fixes that entry and presses Next again.

There are some edge cases. An empty list passes, and so do rows that contain only blanks, so an empty component can still move on as before. I add a null check on `_pList` so the page behaves as it does today if the reflected field holds no list. A relative path is resolved against the tool's working directory, which is the same rule `File` uses everywhere else in the program. The check needs `java.io.File`, so I add that import. Callers that construct the page are not affected, because neither the constructor nor the public signatures change.

Here is an example. Suppose the list holds one row whose text is a jar path that does not exist. Today Next sets the toggle state to the import file type and returns true. After the change, Next shows that path in the message dialog, returns false, and leaves the toggle state alone. Now suppose the list holds an existing directory and one blank row. Both the old and the new code return true and set the same toggle state. A test should cover exactly these two cases, and also check that an empty list still advances.

@@ -12,6 +12,7 @@
 import com.sybase.jaguar.management.JRepository;
 
 import java.awt.Dialog;
+import java.io.File;
 import java.lang.reflect.Field;
 
 import sybase.scf.bo.BOPageBase;
@@ -113,10 +114,42 @@
 	 */
 	public boolean onWizardNext()
 	{
+		// Stay on this page while a class path entry points at nothing on disk.
+		String missing = findMissingClassPathEntry();
+		if( missing != null)
+		{
+			showMessageDialog( "Class path entry not found: ", missing);
+			return false;
+		}
+
 		// State 4 makes ComponentWizardPage4 accept activation for an empty component.
 		WizGlobals.setToggleState(ComponentWizardPage0.importFromWhichFileType);
 		return true;
 	}//end of onwizardnext
+
+	/**
+	 *	Returns the first class path directory or jar in the list that does not
+	 *	exist on disk, or null when every non-blank entry can be found.
+	 */
+	private String findMissingClassPathEntry()
+	{
+		if( _pList == null)
+			return null;
+
+		int rows = _pList.getNumberOfRows();
+		for( int i = 0; i < rows; i++)
+		{
+			String entry = _pList.getCellText(i, 0);
+			if( entry == null)
+				continue;
+			entry = entry.trim();
+			if( entry.length() == 0)
+				continue;
+			if( !(new File(entry)).exists())
+				return entry;
+		}
+		return null;
+	}//end of findmissingclasspathentry
 
 	private void showMessageDialog( String front, String end)
 	{
